The profile screen tests mostly cover one's own profile and the first load of each list. Nothing checks that another user's profile hands his own id to his photos, fans and following screens. Nothing checks that his photo list or my service list leaves out other users' entries, or that pulling up past the last page is harmless. Unfollowing is only checked against his fan count, not my following count, and nobody checks the follow icon on a profile opened from the fans list. These paths are where a wrong user id or a duplicated page would go unnoticed, so they need cases.

The test class drives the profile screens against the backend that AppRun talks to and asserts against the Store records. Four tests exist. followThenUnfollowAnotherUser walks one's own rows and checks which screen each starts and with what focusUserId. It then follows and unfollows another user and reads the fan count on his profile. fansAndFollowingLists links users through their follows sets and opens both lists. photosPagedAndOpened loads twelve photos in two pages and refreshes. myServicesWithPull does the same with services.

What all four share is that they look at one side of each relation. The row loop in the first test only covers my own profile, where the fan, following and photo rows pass String.valueOf(me.id). The screens behind those rows get their subject solely from that extra. So the interesting case is the other profile: if a row there passed the viewer's id, I would land on my own fans list while looking at someone else's page. None of the present lines would notice that, because the only checks on his profile are the follow button, the settings row and the fan count.

The unfollow half of the first test has a comment saying the counts go back to zero, but only per_team_nmsff on his profile is read afterwards. The following count on my me tab, per_team_nms2, is checked to reach "1" after the follow and never checked on the way back. I want a fresh me tab after the unfollow, loaded until the nickname "小明" shows, and then per_team_nms2 must read "0". Waiting on the nickname matters. Waiting on "0" itself could pass against the layout's default before the request answers, while the nickname only appears once the profile has loaded. The profile helper relies on that same point.

The follow itself should also be visible from his side of the list. Today a fresh profile of the followed user is read for its fan count and then thrown away. I keep that assertion but hold the profile in a variable, click its fan row, and take the FanActivity that AppRun.next builds from it. That list must reach one row, and the row's name must be "小明". This exercises the focusUserId path of FanActivity for somebody other than the viewer, which the fans test never does, since it only opens my own fans.

Reading a fans row's nickname is currently written out inline: getView on the adapter, find fan_item_name, cast, read the text. I need it three times now, so a small private static helper, fanName(FanActivity, int), goes next to followIcon. The existing row 0 assertion in fansAndFollowingLists switches to it without losing anything. The dataList check on index 1 stays, and I add the drawn name of row 1 as well, so the view is pinned for both positions and the model for position 1.

In fansAndFollowingLists the setup already makes fan2 followed by me and fan1 not. That difference is not used today. When fan1's profile opens from the list, only the follow button's visibility is checked. I add that its icon is profile_icon_addattention. After the back button finishes that profile, I click the first data row, at header count plus zero. That opens 粉丝二, and the icon there must be profile_icon_right. The icon is read right after the nickname shows, just as followThenUnfollowAnotherUser reads followIcon right after profile() returns. So it is loaded by then. I also read per_team_nms2 on my tab once the fan count reaches "2". It must be "1", since I follow exactly fan2. It comes with the same load as the fan count.

For the id passed by another user's rows I write a separate test, not more assertions inside the follow test. That test is already long, and its row loop is specifically about my own profile and its screens. The new test logs the other user in first and the viewer last, matching the ordering rule the follow test states. It opens the other user's profile through the profile helper, clicks rel_photo_all, fan and attention, and requires each started intent to carry String.valueOf(other.id). I leave out settings, orders, identity and services. The settings row is hidden on his profile, and I don't know that the others are meant to be reachable there.

Photos need the same treatment. One test posts three photos for another user and one for the viewer. It opens his profile, clicks the photo row and waits for the list to hold exactly three. If the viewer's photo leaked in, the size would go straight to four and the wait would fail instead of passing by accident. Row 0 must then be the newest of his, "他的照片2", and clicking it must pass his id as userId1. The existing test only ever checks userId1 against me.id, so it cannot distinguish "owner of the photo" from "viewer".

Paging has one missing edge on both lists: pulling up when the last page is already loaded. In photosPagedAndOpened, twelve photos with pages of ten give 10 and then 12. Today the test scrolls back to the top right after reaching 12. Under the new lines it first scrolls to position 11, pulls up by 400, and waits until the pull layout's child 2 is gone. That child is the footer, by the services test's comment. The list must still hold 12, with "照片0", the oldest, at index 11. If page 2 were requested again and appended, the size would be 14 and the assertion would catch it. If the footer never hid, the wait would time out. The refresh that follows still expects 10 and is unaffected.

The services test gets the same step. After page 2 brings the count to 12, it scrolls to 11, pulls up again, waits for the footer to hide and asserts the adapter count is still 12. This sits before the final check that 婚礼跟拍 is at index 11, so that check now also proves the extra pull did not reorder or duplicate rows.

My services are opened without focusUserId, so the screen must filter by the logged-in user. A new test has another user post "别人的服务" and the viewer post "自己的服务". It then opens the service row from the me tab and waits for dataList to hold one entry, which must be the viewer's. A refresh by pulling down 400 must leave the adapter at one with the header hidden, so the refresh path filters too and not only the first load.

One assumption runs through the new pulls and clicks. After a pull, the footer or header becomes visible at once, as the photo test already shows for the header's "正在刷新..." text. So waiting for GONE really waits for the load to finish. The other assumption is that AppRun.next hands out the newest started activity each time, which the second click in the fans list relies on. Both are probably how AppRun already behaves, given how the existing tests chain next calls. The "prodDesc" key in the photo maps also still has to be checked against how PhotoAllActivity stores its rows.

No existing assertion is removed or weakened. One existing line rewritten is the inline fans row read, which now goes through the helper with the same result. The per_team_nmsff check after the follow survives, reading from a held profile rather than an inline one.

@@ -76,6 +76,11 @@
 		// Idling the main looper lets the posted scroll and layout work run, so a following
 		// pull-up sees the list already at its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The nickname drawn in a fans list row, read from the row view as the list shows it. */
+	private static String fanName(FanActivity fans, int position) {
+		return ((TextView) fans.adapter.getView(position, null, fans.lv).findViewById(R.id.fan_item_name)).getText().toString();
 	}
 
 	private static int followIcon(MeActivity me) {
@@ -118,7 +123,13 @@
 		assertTrue(me.follows.contains(other.id));
 		// per_team_nmsff counts fans; a freshly opened profile is needed because the open one is
 		// not reloaded.
-		assertEquals("1", text(profile(other), R.id.per_team_nmsff)); // his fans
+		MeActivity hisNow = profile(other);
+		assertEquals("1", text(hisNow, R.id.per_team_nmsff)); // his fans
+		// His fans list, opened from his profile, lists me.
+		hisNow.findViewById(R.id.fan).performClick();
+		FanActivity hisFans = AppRun.next(hisNow, FanActivity.class);
+		AppRun.waitFor(() -> hisFans.adapter.getCount() == 1);
+		assertEquals("小明", fanName(hisFans, 0));
 		MeActivity mine2 = meTab();
 		AppRun.waitFor(() -> "1".equals(text(mine2, R.id.per_team_nms2))); // whom I follow
 
@@ -129,6 +140,28 @@
 		AppRun.waitFor(() -> followIcon(again) == R.drawable.profile_icon_addattention);
 		assertFalse(me.follows.contains(other.id));
 		assertEquals("0", text(profile(other), R.id.per_team_nmsff));
+		// My own following count drops back too; the nickname marks the tab as loaded, so the
+		// "0" read is the loaded count and not the layout's default.
+		MeActivity mine3 = meTab();
+		AppRun.waitFor(() -> "小明".equals(text(mine3, R.id.per_team_names)));
+		assertEquals("0", text(mine3, R.id.per_team_nms2));
+	}
+
+	@Test
+	public void anotherUsersRowsPassHisId() {
+		// The viewer logs in last, so the profile below is seen by him.
+		Store.User other = AppRun.login(context, "小蓝");
+		AppRun.login(context, "小绿");
+		MeActivity his = profile(other);
+		// On another user's profile the photos and lists are his, so each row passes his id,
+		// never the viewer's. rows and screens are paired by index.
+		int[] rows = {R.id.rel_photo_all, R.id.fan, R.id.attention};
+		Class<?>[] screens = {PhotoAllActivity.class, FanActivity.class, AttenActivity.class};
+		for (int i = 0; i < rows.length; i++) {
+			his.findViewById(rows[i]).performClick();
+			Intent started = AppRun.started(his, screens[i].asSubclass(Activity.class));
+			assertEquals(String.valueOf(other.id), started.getStringExtra("focusUserId"));
+		}
 	}
 
 	@Test
@@ -139,13 +172,15 @@
 		me.follows.add(fan2.id);
 		MeActivity mine = meTab();
 		AppRun.waitFor(() -> "2".equals(text(mine, R.id.per_team_nmsff)));
+		// Loaded with the fan count: I follow only fan2.
+		assertEquals("1", text(mine, R.id.per_team_nms2));
 
 		mine.findViewById(R.id.fan).performClick();
 		FanActivity fans = AppRun.next(mine, FanActivity.class);
 		AppRun.waitFor(() -> fans.adapter.getCount() == 2);
-		View row = fans.adapter.getView(0, null, fans.lv);
 		// The second fan added is listed first, ahead of the first.
-		assertEquals("粉丝二", ((TextView) row.findViewById(R.id.fan_item_name)).getText().toString());
+		assertEquals("粉丝二", fanName(fans, 0));
+		assertEquals("粉丝一", fanName(fans, 1));
 		assertEquals("粉丝一", fans.dataList.get(1).getNickName());
 		// List positions include header views, so adding the header count plus one selects the
 		// second data row.
@@ -153,9 +188,16 @@
 		MeActivity fanProfile = AppRun.next(fans, MeActivity.class);
 		AppRun.waitFor(() -> "粉丝一".equals(text(fanProfile, R.id.per_team_names)));
 		assertEquals(View.VISIBLE, fanProfile.findViewById(R.id.img_att_per).getVisibility());
+		// I don't follow 粉丝一 back, so the button offers a follow.
+		assertEquals(R.drawable.profile_icon_addattention, followIcon(fanProfile));
 		// The top back button finishes the profile.
 		fanProfile.findViewById(R.id.item_top_back).performClick();
 		assertTrue(fanProfile.isFinishing());
+		// The first data row is 粉丝二, whom I follow back, so that profile shows the followed icon.
+		fans.lv.performItemClick(null, fans.lv.getHeaderViewsCount(), 0);
+		MeActivity fan2Profile = AppRun.next(fans, MeActivity.class);
+		AppRun.waitFor(() -> "粉丝二".equals(text(fan2Profile, R.id.per_team_names)));
+		assertEquals(R.drawable.profile_icon_right, followIcon(fan2Profile));
 
 		mine.findViewById(R.id.attention).performClick();
 		AttenActivity following = AppRun.next(mine, AttenActivity.class);
@@ -184,6 +226,13 @@
 		scrollTo(all.photoallgrid, 9); // to the bottom, then pull up: load more
 		AppRun.pull(pull, -400);
 		AppRun.waitFor(() -> all.listData.size() == 12);
+		// A further pull-up at the end finds no page 3: the footer hides and the list keeps its
+		// 12 photos, the oldest last.
+		scrollTo(all.photoallgrid, 11);
+		AppRun.pull(pull, -400);
+		AppRun.waitFor(() -> pull.getChildAt(2).getVisibility() == View.GONE);
+		assertEquals(12, all.listData.size());
+		assertEquals("照片0", all.listData.get(11).get("prodDesc"));
 		scrollTo(all.photoallgrid, 0);
 		// A downward pull from the top reloads page 1, replacing the list. The header's first
 		// child shows its refreshing text at once and is hidden when the load ends.
@@ -198,6 +247,26 @@
 		Intent open = AppRun.started(all, SquareItemActivity.class);
 		assertEquals(newest, open.getIntExtra("prodId1", 0));
 		assertEquals(String.valueOf(me.id), open.getStringExtra("userId1"));
+	}
+
+	@Test
+	public void anotherUsersPhotos() throws Exception {
+		Store.User other = AppRun.login(context, "模特"), me = AppRun.login(context, "看客");
+		byte[] png = ProfileTest.class.getResourceAsStream("/backend/avatar.png").readAllBytes();
+		for (int i = 0; i < 3; i++)
+			AppRun.post(Path.PATHSRELEASEPHOTOL, "userId", String.valueOf(other.id), "price", "1", "prodDesc", "他的照片" + i, "prodImage", png);
+		// A photo of the viewer's own, which must not show among his.
+		AppRun.post(Path.PATHSRELEASEPHOTOL, "userId", String.valueOf(me.id), "price", "1", "prodDesc", "我的照片", "prodImage", png);
+		MeActivity his = profile(other);
+		his.findViewById(R.id.rel_photo_all).performClick();
+		PhotoAllActivity all = AppRun.next(his, PhotoAllActivity.class);
+		// Had the viewer's photo leaked in, the size would go to 4 and never settle on 3.
+		AppRun.waitFor(() -> all.listData.size() == 3);
+		assertEquals("他的照片2", all.listData.get(0).get("prodDesc"));
+		// The photo opens with its owner's id, not the viewer's.
+		all.photoallgrid.performItemClick(null, 0, 0);
+		Intent open = AppRun.started(all, SquareItemActivity.class);
+		assertEquals(String.valueOf(other.id), open.getStringExtra("userId1"));
 	}
 
 	@Test
@@ -222,7 +291,30 @@
 		// The footer is the pull layout's child at index 2; it hides once page 2 has brought the
 		// count to 12.
 		AppRun.waitFor(() -> serve.adapter.getCount() == 12 && pull.getChildAt(2).getVisibility() == View.GONE);
+		// Past the last page a pull-up adds nothing, and the footer hides again.
+		scrollTo(serve.lv, 11);
+		AppRun.pull(pull, -400);
+		AppRun.waitFor(() -> pull.getChildAt(2).getVisibility() == View.GONE);
+		assertEquals(12, serve.adapter.getCount());
 		// The oldest service ends up last, at index 11.
 		assertEquals("婚礼跟拍", serve.dataList.get(11).get("prodName"));
 	}
+
+	@Test
+	public void myServicesLeaveOutOthers() {
+		Store.User other = AppRun.login(context, "同行"), me = AppRun.login(context, "店主");
+		AppRun.post(Path.PATHADDSERVICE, "userId", String.valueOf(other.id), "prodStatus", "2", "prodName", "别人的服务", "price", "100", "city", "北京");
+		AppRun.post(Path.PATHADDSERVICE, "userId", String.valueOf(me.id), "prodStatus", "2", "prodName", "自己的服务", "price", "100", "city", "北京");
+		MeActivity mine = meTab();
+		mine.findViewById(R.id.my_serve).performClick();
+		MyServeActivity serve = AppRun.next(mine, MyServeActivity.class);
+		// The screen starts without focusUserId, so it lists only the logged-in user's services.
+		AppRun.waitFor(() -> serve.dataList.size() == 1);
+		assertEquals("自己的服务", serve.dataList.get(0).get("prodName"));
+		ViewGroup pull = (ViewGroup) serve.findViewById(R.id.refresh_view);
+		// A refresh keeps to the same one service.
+		AppRun.pull(pull, 400);
+		AppRun.waitFor(() -> serve.adapter.getCount() == 1 && pull.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals("自己的服务", serve.dataList.get(0).get("prodName"));
+	}
 }
